Achievement states cover two kinds of waiting for the server, for the unlock and for the notification, but callers can only check each one separately. Offer one check and one public list of state numbers covering exactly both, so pending server work can be found without callers repeating the pair.

There are two separate predicates for server work today. isAwaitingServerUnlock compares inState.value with LOCKED_AWAIT_SERVER_UNLOCK.value, and isAwaitingServerNotify compares it with UNLOCKED_AWAIT_SERVER_NOTIFY.value. Code that wants to know whether anything is still outstanding with the server has to combine the two itself. Code that filters by Int has to build its own pair of values. The nearest existing list, awaitUnlockStates, does not fit, because it holds LOCKED next to LOCKED_AWAIT_SERVER_UNLOCK and says nothing about the notification.

I add a public List<Int> named awaitServerStates with exactly the two waiting states, and a predicate isAwaitingServer that tests membership in it. Defining the predicate through the list keeps both answers in agreement: a further server-waiting state needs adding in one place only. Writing the predicate as a disjunction of the two existing checks would also work, but it would leave the pair spelled out twice. Widening awaitUnlockStates is not an option, since whoever filters with it would start to receive achievements that are already unlocked. The list holds Int values like its neighbours, because such lists are probably passed to queries on the stored number.

For UNLOCKED_AWAIT_SERVER_NOTIFY, isAwaitingServerUnlock gives false and isAwaitingServerNotify gives true, so a caller that asks only the first question misses the pending notification; isAwaitingServer gives true. For LOCKED, both present predicates give false, yet a filter on awaitUnlockStates still selects it. With the new list LOCKED is left out and isAwaitingServer gives false. UNLOCKED_NOTIFY_USER also gives false, because the step still due there is showing the notification to the user.

The existing predicates and lists keep their contents, so present callers are unaffected and nothing about the stored numbers changes. A test should go through every entry of ParseError and check that isAwaitingServer is true for the two waiting states only, and that it equals the disjunction of the two narrower predicates. It should also compare awaitServerStates with the values of those two states, so that a later addition to the list is a deliberate one.

@@ -39,6 +39,12 @@
             inState.value == LOCKED_AWAIT_SERVER_UNLOCK.value
         fun isAwaitingServerNotify(inState: ParseError): Boolean = 
             inState.value == UNLOCKED_AWAIT_SERVER_NOTIFY.value
+        /**
+         * True while the server still has to confirm either the unlock or the notification, so it
+         * covers both isAwaitingServerUnlock and isAwaitingServerNotify.
+         */
+        fun isAwaitingServer(inState: ParseError): Boolean =
+            awaitServerStates.contains(inState.value)
         fun isNotifyUser(inState: ParseError): Boolean = 
             inState.value == UNLOCKED_NOTIFY_USER.value
         fun isUnlocked(inState: ParseError): Boolean =
@@ -63,6 +69,15 @@
                 LOCKED.value,
                 LOCKED_AWAIT_SERVER_UNLOCK.value,
             )
+        /**
+         * Every state that waits for the server. Leaves out LOCKED, unlike awaitUnlockStates,
+         * because nothing is pending there, and UNLOCKED_NOTIFY_USER, because the user has to be
+         * notified first.
+         */
+        val awaitServerStates: List<Int> = listOf(
+                LOCKED_AWAIT_SERVER_UNLOCK.value,
+                UNLOCKED_AWAIT_SERVER_NOTIFY.value,
+            )
         private val hiddenOrLockedStates: List<Int> = listOf(
                 LOCKED_HIDDEN.value,
                 LOCKED.value,
